Every HTTP param handed to the request conversion ends up in the Csx bundle, even when the target API has no counterpart for it. A subclass can rename a param or convert its value, but cannot say that it should not be sent. Let subclasses declare params to be left out, either for every API or for a single one. Params nobody declares this way must convert exactly as today.

The loop in Csxnize does one putString for every key in the source bundle, with no condition around it. The name comes from convertParam and the value from convertParamValue, so a subclass can influence both, but the entry itself always arrives in the target. Even a converter that returns null only produces a key with a null value, which is not the same as an absent key. An HTTP-only param therefore reaches the Csx side under some name, and probably has no meaning there.

The registration side already has the right shape. An API-specific name is stored in mCsxParams under the param name and the API name joined by a comma, and the value is the Csx name. I can express "no Csx name at all" in the same map by storing null for the key, with one method for all APIs and an overload for one API. A separate set of dropped names would work too, but then a param could be both renamed and dropped under the same key, and I would have to invent a rule for that. With one map there is one entry per key, and the latest registration holds, so a further subclass can bring a param back by calling addParam with a name again.

The check has to tell a stored null from a missing entry, because a missing entry is the ordinary case of a param without a mapping. That is why it uses containsKey before looking at the value. The bare key decides first and the API-specific key is consulted only when there is no bare one. The consequence is that dropping a param for one API has no effect if a name is registered for it across all APIs; I state the order in a comment. The check also calls load() itself, since it now runs before convertParam in the loop and the maps must be filled by then.

Take a bundle with q set to "cats" and callback set to "cb", converted for SearchTweets, where the Twitter subclass registers q as search. At present the result has two entries: search with "cats", and one for callback under whatever name convertParam gives. If a subclass drops callback, the result has only search with "cats". If it drops callback for LookupUsers alone, the SearchTweets result still has both entries.

A dropped param is skipped before its value is read, so its converter never runs. A test should pin down a drop for all APIs, a drop that applies to one API and leaves another untouched, a bare name winning over an API-specific drop, and addParam after a drop restoring the param. It should also check that the dropped key is truly absent from the bundle, using containsKey, and that an undeclared param still comes through. Existing subclasses register no drops, so their requests stay as they are.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Leave an HTTP param out of the Csx request for every API
+     *
+     * @param key HTTP param name to leave out
+     */
+    protected void dropParam(String key) {
+        // A null name marks the param as dropped. Calling addParam with a name for the same key
+        // afterwards brings it back.
+        mCsxParams.put(key, null);
+    }
+
+    /**
+     * Leave an HTTP param out of the Csx request for special Csx API
+     *
+     * @param key HTTP param name to leave out
+     * @param api Csx APIName
+     */
+    protected void dropParam(String key, String api) {
+        mCsxParams.put(key + "," + api, null);
+    }
+
+    private boolean isParamDropped(String key, String api) {
+        load();
+        // Same lookup order as convertParam: an entry for all APIs decides before an API-specific
+        // one. A missing entry is not a drop.
+        String entry = mCsxParams.containsKey(key) ? key : key + "," + api;
+        return mCsxParams.containsKey(entry) && mCsxParams.get(entry) == null;
+    }
+
+    /**
      * Add Convert HTTP param value to Csx value callback
      *
      * @param key       HTTP param name to Convert value
@@ -198,6 +227,9 @@
         // Each value is read with getString, so a value that is not a String comes through as
         // null.
         for (String key : src.keySet()) {
+            if (isParamDropped(key, api)) {
+                continue;
+            }
             // Convert long param name to Csx param name
             tgt.putString(convertParam(key, api), convertParamValue(key, src.getString(key), api));
         }
